A level whose middle column has no cell that can take a piece never finishes loading, because the starting cursor only ever walks down that one column. The cursor should start on the placeable cell nearest the top of the board's middle, trying neighbouring columns when needed. If the board has no placeable cell at all, loading should still finish.

At the end of loadLevel the cursor is set to the top of column board.width/2 and then moved down one row at a time while canPlaceAt rejects it. The comment above that loop already says the middle column must contain a placeable cell or the loop never ends. So level files carry a hidden rule that nothing checks. If a layout blocks its centre column, for example with a wall or a gap, the game probably hangs on load. That is unless canPlaceAt happens to throw once y runs off the board. Neither outcome is acceptable for something a level designer can easily do.

I want a start search in its own small helper. It keeps today's result whenever today's loop would have ended. It scans the middle column top to bottom first. After that it fans outward, alternating left and right: step 0 is the middle column, odd steps go left by (step+1)/2 and even steps go right by step/2. Columns outside 0..board.width-1 are skipped. Running the step count up to board.width covers every column for both even and odd widths. With width 8 the order is 4, 3, 5, 2, 6, 1, 7, 0. With width 7 it is 3, 2, 4, 1, 5, 0, 6. Each column is scanned only over rows 0 to getHeightCells()-1, so no coordinate is ever probed past the bottom of the board. I use getHeightCells because loadLevel already treats it as the row count when centring. It probably matches the board's own row count, but that still has to be checked.

I also considered just bounding the existing while loop by the row count. That removes the hang but leaves the cursor on a cell that cannot take a piece whenever the middle column is blocked. Searching nearby columns gives players a usable start. It also keeps the cursor close to the centre, which is where the old code intended it to be. When the whole board rejects placement, the helper returns the top of the middle column. That is the same starting point as today, so loading completes and the screen simply has nothing to place.

Two examples. A 7-wide board with a free cell at column 3, row 2: the old loop stops at (3,2), and the new search also returns (3,2) because the middle column is tried first. A 7-wide board whose column 3 is fully blocked, with the first free cell at column 2, row 1: the old loop never ends, and the new search returns (2,1). The probe reuses one Point while scanning and returns a fresh Point, so the level never holds onto the scratch object.

The comment above the cursor setup describes the old requirement, so I rewrite it to describe the new search. Nothing outside loadLevel changes. onPress still assigns cells to game.level.cursor as before, and no public name moves. A test should pin down three cases: a normal board returns the same cell as the old loop, a blocked middle column picks the nearest column on the left before the right, and an all-blocked board returns (board.width/2, 0) without hanging.

@@ -249,10 +249,9 @@
 		// The board is centred in the space below the HUD tile: HUD 100, screen 800 and board 500
 		// give 100 + 100 - 1 = 199.
 		game.level.originY = ImageSizes.heights[173]+(HudRenderer.screenHeight-ImageSizes.heights[173]-boardHeight>>1)-1;
-		// The cursor starts at the top of the middle column and walks down to the first placeable
-		// cell. That column must contain one, or the loop never ends.
-		game.level.cursor=new Point(game.level.board.width/2,0);
-		while (game.level.canPlaceAt(game.level.cursor)==false) ++game.level.cursor.y;
+		// The cursor starts at the first placeable cell of the middle column. When that column has
+		// none, the neighbouring columns are searched outward.
+		game.level.cursor=findStartCell(game.level);
 	}
 
    /**
@@ -790,6 +789,28 @@
 		return new int[]{5,6,7};
 	}
 	/**
+	 * Finds where the cursor starts: the topmost placeable cell of the middle column, then of the
+	 * columns to its left and right in turn, moving outward. When no cell on the board can take a
+	 * piece, the top of the middle column is returned, so loading never loops forever.
+	 */
+	private static Point findStartCell(Level l) {
+		int middle=l.board.width/2;
+		int rows=l.getHeightCells();
+		Point cell=new Point();
+		for (int step=0; step<=l.board.width; ++step) {
+			// step 0 is the middle column, odd steps go left and even steps go right
+			int column=(step&1)==1 ? middle-(step+1)/2 : middle+step/2;
+			if (column<0 || column>=l.board.width) continue;
+			for (int row=0; row<rows; ++row) {
+				cell.x=column;
+				cell.y=row;
+				if (l.canPlaceAt(cell)) return new Point(column,row);
+			}
+		}
+		return new Point(middle,0);
+	}
+
+	/**
 	 * Takes the three characters at positions 5 to 7, e.g. "abcde3-1" gives "3-1" and index 4.
 	 * Unknown or too-short names give 0.
 	 */
